A patrol record row can show a sign-in icon, but a tap on that icon cannot be handled separately from a tap on the row, although the table icon already has its own listener. Let screens optionally supply a click action for the sign-in icon, for example to open the sign-in details. Rows that supply none must behave as they do today, including when views are recycled.

The sign-in icon is display only today. The bind code sets an image resource on it and then moves on to the table icon, without giving the sign-in icon any click behaviour. The class has exactly two listeners, one for the row and one for the table icon, each stored in a private nullable field and filled by its own setter. A screen that wants to react to the sign-in icon itself therefore has nothing to hook into.

I follow the same pattern and add a third private field, signIconListener, with the setter setChildSignIconOnClickListener. The field starts as null, so the callers in LookPatrolRecordVM, GroupMedicalWasteTwoVM and StartPatrolTwoVM, which construct DslTimeDemoItem with no arguments, still compile and do not need to set anything.

The table icon's listener is read when the icon is clicked, and copying that approach is tempting, but it is wrong here. It needs a permanently installed click listener, and a clickable child consumes the tap even when there is nothing to call. Every row without a sign-in action would then have a dead spot where the icon sits, whereas today that tap probably reaches the row container. So I hand over the listener as it stands at bind time, as the row listener already is. The cost is that a listener set after binding takes effect only on the next bind, and the comments should say so.

Android has one trap: setOnClickListener makes a view clickable even when its argument is null. Clearing the listener is therefore not enough, and isClickable has to be set afterwards, to true only when signIconListener is not null. Both statements must run on every bind, outside the branch that sets the image, because a recycled holder may still carry the previous item's listener. A hidden icon receives no touches, so binding a listener to it is harmless. If the layout itself marks the icon as clickable, this assignment would override that, so the XML still has to be checked.

Take an item with a non-zero ivSignImage and no sign-in listener. At present the icon gets its image and nothing else; with the new lines it also gets a null listener and isClickable = false, so the tap is still not consumed by the icon. If the item has called the new setter, isClickable is true and the supplied listener receives the icon view, while at present there is no way to request that. A test should bind one holder first to an item with a listener and then to an item without one, and check that the icon is no longer clickable and the first listener is not called. It should also check that a tap on the icon invokes only the sign-in listener when one is set. The header comment speaks of two click listeners, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the display values for one patrol record row and copies them into item_patrol_time_layout
  * each time the adapter binds the item. Zero ids and empty strings hide the matching optional
- * views, and other values show them. The two click listeners are set through the setter methods.
- * The row listener is used as it stands at bind time, and the table icon listener is read when the
- * icon is clicked.
+ * views, and other values show them. The three click listeners are set through the setter methods.
+ * The row and sign-in icon listeners are used as they stand at bind time, and the table icon
+ * listener is read when the table icon is clicked. The sign-in icon is clickable only when it has
+ * a listener.
  */
 package com.renrerix.xapocalypse.view.dsl
 
@@ -67,6 +68,11 @@
                 this.ivSignImage
             )
         }
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        // Without a listener the icon must not consume taps, and a recycled view must not keep the
+        // listener of the item it showed before.
+        ivSignImage.setOnClickListener(signIconListener)
+        ivSignImage.isClickable = signIconListener != null
         //是否显示台账
         val ivTableImage = itemHolder.view(R.id.ivTableImage) as ImageView
         if (pres_id == 0) {
@@ -99,6 +105,17 @@
         this.listener = listener
     }
 
+    private var signIconListener: View.OnClickListener? = null
+
+    /**
+     * Sets the optional click listener of the sign-in icon. It is applied on bind, so a listener
+     * set later works only after the next bind. Items that never call this leave the icon
+     * unclickable.
+     */
+    fun setChildSignIconOnClickListener(listener: View.OnClickListener) {
+        this.signIconListener = listener
+    }
+
     private var tableIconListener: View.OnClickListener? = null
     fun setChildTableIconOnClickListener(listener: View.OnClickListener) {
         this.tableIconListener = listener
